Walk mode does not keep the camera at a person's height. The view has a setting for this, but turning it on, switching to walking, or moving the camera to a new spot never puts the camera on the floor. Only an explicit snap does.

When a snap does happen, the floor height is the plain mean of the rays sampled around the camera. At the edge of a step, or beside a low object, that gives a height between two surfaces where no floor exists.

While walking with the height setting on, the camera should stand on the real floor below it.

Today `setHeight` only stores the flag in `humanHeight`. Its comment promises that the camera keeps a person's height above the ground, and nothing in the class probably acts on the flag. The only code that moves the camera onto a floor is `snapToGround`, a public method that some caller has to invoke explicitly. So switching to walk navigation with the height setting on leaves the camera wherever it was, often floating above the model.

The second weakness is in how the floor is measured. `averageHeight` casts nine rays straight down on a 3x3 grid, 0.15 apart, around the start point. It sums the heights of every hit and divides by the number of hits. That plain mean mixes surfaces.

Take a camera at the edge of a stair where six rays land on the lower floor at 0.0 and three land on the tread at 0.18. The mean is 0.54 / 9 = 0.06, a height at which nothing exists. With four rays at 0.0, four at 0.18 and one miss, the mean is 0.72 / 8 = 0.09. `findFloorHeight` then compares this value with the single straight-down hit and keeps whichever lies closer to the start height. When the single ray happens to land on the lower floor, the blended 0.06 or 0.09 wins, because it is higher.

I want two things. First, walk mode with the height setting on should put the camera onto the floor whenever the view enters that state or the camera is placed somewhere new. Second, the floor height should be the height of an actual surface.

For the measurement, I keep the grid, the ray query and the `canvas.pick(ray, 2, false, 0, false)` call exactly as they are. The grid size and spacing become constants, `FLOOR_GRID_RADIUS` of 1 and `FLOOR_SAMPLE_SPACING` of 0.15f. The loop from minus to plus the radius therefore visits the same nine points as before.

Instead of a running sum, the hit heights go into a float array, which is trimmed to the number of hits. A new private static `dominantSurfaceHeight` sorts the array and walks it, starting a new group wherever two neighbouring sorted heights differ by more than `FLOOR_SURFACE_TOLERANCE` (0.05f). It returns the mean of the largest group. Because the array is sorted ascending and the comparison is `>=`, a later group wins a tie, so equally common surfaces resolve to the higher one. That matches what `findFloorHeight` already prefers.

On the stair examples, the six-and-three case gives 0.0 instead of 0.06, and the four-and-four case gives 0.18 instead of 0.09. `java.util.Arrays` has to be imported for the sort and the copy.

I considered a median instead of the grouping. It handles the six-and-three case, but with eight hits split evenly it lands between the two middle values, which is again a height where no floor exists. Grouping also makes the tie rule explicit.

I also considered changing `findFloorHeight` itself. Its choice between the single ray and the grid value is sound; the fault lies in the grid value it is handed. So that method only gains documentation describing what it now compares.

Grouping by neighbour difference rather than by distance from the first sample means a gently sloping floor stays one group. On a slope where adjacent sorted samples differ by a few hundredths, all nine join one group and the result is their mean, the same as before.

The price is that intermediate samples could bridge two surfaces into one chain. With nine samples 0.15 apart, that needs a steady ramp, where a mean is the right answer anyway.

A single hit forms a group of length one and returns itself. No hits still returns null before the grouping is reached, so `averageHeight` keeps its signature, its null contract and its boxing of a float into `Float`. The unused `station` lookup at the top of the method stays, since it was called before and I do not want to change what the method does beyond the height.

For following the ground, I add a private `followGround`. It does nothing and returns false unless `isWalking()` and `humanHeight` are both true; otherwise it calls `snapToGround`. The public `snapToGround` stays unconditional, so whoever calls it today gets the same behaviour, including the offset above the floor from `Settings.getSpeedScale()`. I only document it. `followGround` is called from three places.

The first place is `applyMode`. The call sits after the navigator has been positioned and its height set, and before `updateView()`, so the view shows the final pose. This assumes the canvas transform reflects what the navigator was just given, which probably holds but still has to be checked on a walk toggle.

The second place is `setHeight`, when the flag is turned on. Turning the setting on while already walking puts the camera down at once. I also add an `isHumanHeight` getter so the setting can be read back. I update the comments of `setHeight` and `setNavigationMode` to say what walking now does.

The third place is `positionCamera`, when `apply` is true. The call comes after the look direction and angles are set and before `setPointOfInterest(position, null)`, so the point of interest stays the requested position and only the camera height changes.

The constructor path must stay quiet. It calls `setHeight(false)`, which now skips the follow. Then `setNavigationMode(NavigationMode.FLY)` reaches `applyMode`, where `isWalking()` is false. No pick runs before the layout and canvas are set up.

I do not hook the continuous motion of the navigator. There is no per-frame callback here to attach to, so the camera is placed at discrete moments: mode change, turning the setting on, and explicit repositioning.

If no floor lies below, `findFloorHeight` logs its warning and returns null. `snapToGround` then returns false and the camera stays put, which is the right outcome for walking off the model. Flying is untouched in every path, because `followGround` returns before doing anything.

Tests should pin down `averageHeight` with a canvas stub whose `pick` returns scripted heights:
- all nine at one height returns that height;
- six at 0.0 and three at 0.18 returns 0.0;
- four and four with one miss returns 0.18;
- a single hit returns itself;
- no hits returns null;
- a chain such as 0.00, 0.03, 0.06 stays one group and returns its mean.

For the view, switching to walk with the height setting on should leave the camera at floor height plus the speed scale. Switching to fly, or calling `setHeight(false)`, should leave the camera where it is.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -128,6 +129,18 @@
 		limitedActions.add(MapMode.PROJECTION_CAMERA);
 	}
 
+	/** The distance between the points at which the floor below the camera is sampled. */
+	private static final float FLOOR_SAMPLE_SPACING = 0.15f;
+
+	/** How many sample points lie on each side of the centre of the sampling grid, along each axis. */
+	private static final int FLOOR_GRID_RADIUS = 1;
+
+	/**
+	 * The largest difference in height between two neighbouring samples, sorted by height, that still counts as one
+	 * surface; samples further apart belong to different surfaces, such as the floor and the tread of a stair.
+	 */
+	private static final float FLOOR_SURFACE_TOLERANCE = 0.05f;
+
 	private Color3 lightColor = new Color3(1f, 1f, 1f);
 	private int[] windowLocation = { 0, 0 };
 	private int windowWidth = 500;
@@ -229,9 +242,19 @@
 		autoLoad = on;
 	}
 
-	/** Whether the camera keeps a person's height above the ground. */
+	/**
+	 * Whether the camera keeps a person's height above the ground while the view walks. Turning it on while walking
+	 * puts the camera onto the floor below it at once.
+	 */
 	public void setHeight(final boolean on) {
 		humanHeight = on;
+		if (on)
+			followGround();
+	}
+
+	/** Whether the camera keeps a person's height above the ground while the view walks. */
+	public boolean isHumanHeight() {
+		return humanHeight;
 	}
 
 	public void setHighDetail(final boolean on) {
@@ -806,7 +829,8 @@
 	}
 
 	/**
-	 * Switches between fly and walk navigation.
+	 * Switches between fly and walk navigation. Walking puts the camera onto the floor below it when the view keeps a
+	 * person's height.
 	 */
 	public void setNavigationMode(final NavigationMode mode) {
 		if (mode == NavigationMode.FLY || mode == NavigationMode.WALK)
@@ -843,10 +867,30 @@
 		navigator.setPosition(cameraPosition.x, cameraPosition.y, cameraPosition.z, null);
 
 		navigator.setHeight(getCanvas().getHeightValue());
+		// walking at a person's height starts on the floor below the camera
+		followGround();
 		updateView();
 
 	}
 
+	/**
+	 * Puts the camera at a person's height above the floor below it, but only while the view walks and keeps that
+	 * height; flying leaves the camera where it is.
+	 *
+	 * @return true, if the camera was put onto a floor
+	 */
+	private boolean followGround() {
+		if (!isWalking() || !humanHeight)
+			return false;
+		return snapToGround();
+	}
+
+	/**
+	 * Puts the camera above the floor found below it, as far above it as the speed scale of the settings, whatever
+	 * the mode of navigation.
+	 *
+	 * @return true, if a floor was found and the camera moved onto it
+	 */
 	public boolean snapToGround() {
 		final Appearance2 canvas = getCanvas();
 		final TransformMatrix transform = new TransformMatrix();
@@ -865,6 +909,12 @@
 		return true;
 	}
 
+	/**
+	 * The height of the floor below {@code startPoint}: of the single ray straight down and the surface that most
+	 * rays of the grid around it hit, the one closer to the start height.
+	 *
+	 * @return the height, or null if nothing lies below
+	 */
 	public static Float findFloorHeight(@NonNull final Point32 startPoint,
 			@NonNull final Appearance2 canvas) {
 		final Vector3 downDir = new Vector3(0.0, -1.0, 0.0);
@@ -906,37 +956,76 @@
 			if (entry != null || station == null)
 				getCanvas().setAngles(entry.getFrame().getPosition(), entry.getFrame().getRotation(), false);
 		}
+		if (apply)
+			followGround();
 		getCanvas().setPointOfInterest(position, null);
 	}
 
+	/**
+	 * The height of the floor below {@code startPoint}, sampled on a small grid of rays around it. The samples are
+	 * grouped into surfaces, runs of heights that lie close together; the height is that of the surface most rays
+	 * hit, the higher one when two surfaces are hit equally often, so that the edge of a step or a stray object does
+	 * not pull the result to a height at which no surface lies.
+	 *
+	 * @return the mean height of the samples on that surface, or null if no ray hits anything
+	 */
 	@Nullable2
 	public static Float averageHeight(@NonNull final Point32 startPoint,
 			@NonNull final Vector3 downDir,
 			@NonNull final Appearance2 canvas) {
 
-		float totalHeight = 0f;
 		final String station = PaintTarget.currentLabel();
+		final int side = 2 * FLOOR_GRID_RADIUS + 1;
+		final float[] heights = new float[side * side];
 		int count = 0;
-		final float spacing = 0.15f;
-
-		// sample a 3x3 grid around the start point
-		final int edgeDist = 2;
-		for (int u = -1; u < edgeDist; u++) {
-			for (int v = -1; v < edgeDist; v++) {
-				final Point32 newPoint = new Point32(startPoint.x + u * spacing, startPoint.y, startPoint.z + v
-						* spacing);
+
+		// sample a square grid around the start point
+		for (int u = -FLOOR_GRID_RADIUS; u <= FLOOR_GRID_RADIUS; u++) {
+			for (int v = -FLOOR_GRID_RADIUS; v <= FLOOR_GRID_RADIUS; v++) {
+				final Point32 newPoint = new Point32(startPoint.x + u * FLOOR_SAMPLE_SPACING, startPoint.y,
+						startPoint.z + v * FLOOR_SAMPLE_SPACING);
 				final RayQuery ray = new RayQuery(newPoint, downDir);
 				final PickHit result = canvas.pick(ray, 2, false, 0, false);
-				if (result != null && result.getSceneNode() != null) {
-					totalHeight += (float) result.getSceneNode().y;
-					count++;
-				}
+				if (result != null && result.getSceneNode() != null)
+					heights[count++] = (float) result.getSceneNode().y;
 			}
 		}
 
 		if (count == 0)
 			return null;
-		return totalHeight / count;
+		return dominantSurfaceHeight(Arrays.copyOf(heights, count));
+	}
+
+	/**
+	 * The mean height of the largest group of {@code samples} in which each height lies within
+	 * {@link #FLOOR_SURFACE_TOLERANCE} of the next; of groups equally large, the highest.
+	 *
+	 * @param samples
+	 *            at least one height; sorted in place
+	 * @return the mean height of that group
+	 */
+	private static float dominantSurfaceHeight(final float[] samples) {
+		Arrays.sort(samples);
+
+		int bestStart = 0;
+		int bestLength = 0;
+		int start = 0;
+		for (int i = 1; i <= samples.length; i++) {
+			if (i < samples.length && samples[i] - samples[i - 1] <= FLOOR_SURFACE_TOLERANCE)
+				continue;
+			// the group from start up to i ends here; >= lets a later, higher group win a tie
+			final int length = i - start;
+			if (length >= bestLength) {
+				bestStart = start;
+				bestLength = length;
+			}
+			start = i;
+		}
+
+		float total = 0f;
+		for (int i = bestStart; i < bestStart + bestLength; i++)
+			total += samples[i];
+		return total / bestLength;
 	}
 
 	@Override
